The student assessment dialog always opens with the rating bar at five stars, whatever the caller knows. A screen that already has a score for the session, or wants to start lower, cannot do so. The student has to move the stars down before submitting, and a careless submit sends five stars.

Callers should be able to choose the starting star rating when they show the dialog. The chosen value should still apply if the dialog is re-created. Values outside what the bar can show should be fitted to it. Existing callers that pass no rating should keep getting five stars.

Today `onActivityCreated` calls `dialogAssessRatingBar.setRating(5)` whenever the dialog has a window, with a comment saying each creation starts at five stars. `showDialog` accepts initial text, a title, a hint and a callback, but nothing about the rating. So the only starting value any caller can get is five. Whatever the student leaves untouched is what `onViewClicked` reads through `getRating()` and passes to `onAssessSubmit`. The default is therefore not only cosmetic: it becomes the submitted score whenever the student does not interact with the bar.

The touch listener adds to the awkwardness. `isMoveOrUpAction` consumes move and up events, so the student cannot drag across the bar. Changing the value means tapping a star, which the down event still lets through. A sensible starting value matters more when adjusting it is this restricted.

What I want is a way for the caller to say where the bar starts. The existing five-argument `showDialog` must keep working unchanged, because the live assessment fragment calls it with an empty initial text, a score string as the title, a hint and a callback. I keep that signature and have it delegate to a new six-argument overload. The delegation passes a public constant holding five. The old call then produces exactly the same starting rating as now, and the number lives in one named place instead of a literal in `onActivityCreated`.

The new overload takes a `float initialRating` placed before the callback. Putting it there keeps the callback last, as in the existing method, and the argument counts differ, so there is no overload ambiguity for current callers. I use `float` because `getRating()` and `onAssessSubmit` already deal in float. A caller holding a half-star value can pass it straight through.

The next question is where to keep the value. The other inputs go through `bindData` into plain fields, and the submit handler's comment admits the callback is null after re-creation. Those fields do not survive the fragment being rebuilt. If I stored the rating the same way, a rotation would silently snap the bar back to five, which is the very behaviour this change removes. So I put the rating in the fragment's arguments Bundle, created in the overload just before `show`. The framework restores arguments when it re-creates the fragment, so a rebuilt dialog starts from the caller's value again.

I considered moving initial text and hint into the arguments at the same time. That would be a different improvement with its own questions: `CharSequence` hints with spans, and whether `bindData` should remain at all. I keep this focused on the rating. I also leave `bindData` untouched. Its comment about values being in place before `onActivityCreated` stays true.

Reading the value back happens in a small private helper called from `onActivityCreated` in place of the literal five. It reads `getArguments()`. If there are no arguments, or the key is absent, it falls back to the default of five. The missing case should not occur through `showDialog`, but a fragment could in principle be instantiated some other way, so the fallback keeps today's behaviour there.

The helper also has to cope with values the bar cannot show. `NaN` is the awkward one: `Math.min` and `Math.max` propagate it, and handing `NaN` to the bar would give an undefined-looking state. So I replace `NaN` with the default first. After that I clamp between zero and `dialogAssessRatingBar.getNumStars()`. A negative value becomes zero, and anything larger than the star count, including positive infinity, becomes the star count. Clamping is friendlier than throwing here. The caller is usually passing a score from elsewhere in the app, and a slightly off-scale value should still produce a usable dialog rather than a crash while it is being shown.

Reading the star count from the bar instead of assuming five keeps the clamp correct if the layout ever changes. It also means that if the bar has fewer than five stars, the default is capped to the bar's maximum. The underlying rating bar probably caps its progress at the maximum anyway, so the visible result for old callers should be the same as the current `setRating(5)`.

Fractional values are left alone by the helper. The bar's own step size decides how a value like 3.7 is shown. I do not want to duplicate that rounding logic, and submit reports whatever the bar holds anyway.

The call stays in the same spot inside `onActivityCreated`. It comes after the window null check, so on the early-return path nothing changes. It comes before the hint and text are set and before the touch listener is installed. The comment there changes from saying the rating always starts at five to saying it starts at the caller's value, or five when none was given. The class header comment also says `onActivityCreated` "sets five stars", which becomes false, so I reword it too. I add Javadoc on the new overload describing the clamping and the re-creation behaviour, and on the helper.

Two examples. With the existing call, say `showDialog(fm, "", "4", hint, cb)`, the bar shows five stars today. Afterwards it goes through the default constant and still shows five; submitting untouched still sends 5.0 to `onAssessSubmit`. With the new overload and `3f`, the bar starts at three stars and an untouched submit sends 3.0 where today it would send 5.0. If the bar has five stars and a caller passes `7f`, the helper clamps to 5.0. With `-1f` the bar starts at zero stars. With `Float.NaN` it starts at five.

Nothing else in the file needs to change. `onViewClicked` still trims the text, reads `getRating()`, resolves the callback from the parent fragment when needed, hides the keyboard and dismisses. `Bundle` is already imported for `onActivityCreated`, so no new import is required. Only the standard `Math` and `Float` utilities and the bar's existing `getNumStars` are used.

Tests should pin down a few things. The five-argument `showDialog` still yields a starting rating of five. A value like 3 passed through the new overload is what `getRating()` reports before any touch. Values below zero, above the star count, positively infinite or `NaN` end up at zero, the star count, the star count and five respectively. After the fragment is re-created from its saved state, the bar starts at the caller's value rather than five. The argument key is private, so a test should go through `showDialog` rather than building the Bundle by hand.

@@ -1,7 +1,8 @@
 /*
  * Collects a star rating and a written comment from a student. showDialog stores the initial text,
- * title, hint and callback before showing the dialog. onActivityCreated then fills the editor,
- * opens the keyboard and sets five stars. On submit, the trimmed text and the rating go to the
+ * title, hint and callback before showing the dialog; the starting rating goes into the arguments.
+ * onActivityCreated then fills the editor, opens the keyboard and sets the starting rating, five
+ * stars unless the caller chose another value. On submit, the trimmed text and the rating go to the
  * callback; if there is none, they go to a parent fragment that implements the listener. The
  * keyboard is then hidden and the dialog dismissed.
  */
@@ -54,6 +55,13 @@
 
     private OnStudentAssessListener callback;
 
+    /**
+     * Starting rating used when the caller does not choose one.
+     */
+    public static final float DEFAULT_RATING = 5f;
+
+    private static final String ARG_INITIAL_RATING = "initial_rating";
+
 
     /**
      * Called from showDialog before show, so these values are in place when onActivityCreated
@@ -83,8 +91,20 @@
 
 
     public static void showDialog(FragmentManager fragmentManager, String initialText, String titleText, CharSequence hintText, OnStudentAssessListener callback) {
+        showDialog(fragmentManager, initialText, titleText, hintText, DEFAULT_RATING, callback);
+    }
+
+    /**
+     * Same as the overload above, but the rating bar starts at initialRating instead of five stars.
+     * The value is kept in the arguments, so a re-created dialog starts from it again. Values below
+     * zero or above the number of stars are clamped to the bar; NaN falls back to five stars.
+     */
+    public static void showDialog(FragmentManager fragmentManager, String initialText, String titleText, CharSequence hintText, float initialRating, OnStudentAssessListener callback) {
         StudentAssessDialog dialog = new StudentAssessDialog();
         dialog.bindData(initialText, titleText, hintText, callback);
+        Bundle args = new Bundle();
+        args.putFloat(ARG_INITIAL_RATING, initialRating);
+        dialog.setArguments(args);
         dialog.show(fragmentManager, StudentAssessDialog.class.getSimpleName());
     }
 
@@ -100,8 +120,9 @@
         }
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         KeyboardHelper.showKeyboard(dialogAssessEt);
-        // Each time the dialog is created, the rating starts at five stars.
-        dialogAssessRatingBar.setRating(5);
+        // Each time the dialog is created, the rating starts at the caller's value, or at five
+        // stars when none was given.
+        dialogAssessRatingBar.setRating(resolveInitialRating());
         dialogAssessEt.setHint(hintText);
         // A null or empty initial text leaves the editor blank with only the hint showing.
         if (!TextUtils.isEmpty(initialText)) {
@@ -111,6 +132,19 @@
         }
         // Consuming move and up events keeps the rating fixed
         dialogAssessRatingBar.setOnTouchListener((v, e) -> isMoveOrUpAction(v, e));
+    }
+
+    /**
+     * Reads the starting rating from the arguments and fits it to the bar: missing arguments or NaN
+     * give DEFAULT_RATING, and the result is kept between zero and the number of stars.
+     */
+    private float resolveInitialRating() {
+        Bundle args = getArguments();
+        float rating = args != null ? args.getFloat(ARG_INITIAL_RATING, DEFAULT_RATING) : DEFAULT_RATING;
+        if (Float.isNaN(rating)) {
+            rating = DEFAULT_RATING;
+        }
+        return Math.max(0f, Math.min(rating, dialogAssessRatingBar.getNumStars()));
     }
 
     private static boolean isMoveOrUpAction(View v, MotionEvent event) {
